The month traffic panel always shows the used and monthly amounts in MiB: the used value as a whole number and the monthly value with two decimals. For plans measured in gigabytes this produces long numbers such as 5120.00, which are hard to read and can spill out of the narrow value cells. The panel should be able to show both byte values in GiB instead. MiB must stay the default so current screens look exactly as they do now. Switching units must keep the stored byte counts, and what the getters return, unchanged.

Today setUsedBytes and setMonthBytes each store the raw byte count and build the drawn text straight away. usedText is String.format("%.0f") of bytes divided by 1048576, and monthText is String.format("%.2f") of the same quotient. onDraw then centres those strings on 350 dp inside cells that run from 310 to 385 dp, at a 20 dp text size. The unit is fixed inside the two setters, so no caller can ask for anything else.

The problem shows with realistic plan sizes. A 5 GiB monthly allowance is 5,368,709,120 bytes, and setMonthBytes turns it into "5120.00". That is seven characters at 20 dp in a cell 75 dp wide, and it most likely runs past the cell edges. A used amount of 3 GiB, 3,221,225,472 bytes, becomes "3072". That fits, but it reads poorly next to a GiB allowance. Larger plans make this worse.

I want a display-unit option on the view. I will add two public int constants, UNIT_MB and UNIT_GB, a private displayUnit field that defaults to UNIT_MB, and a setDisplayUnit/getDisplayUnit pair. I prefer constants to a boolean because the setter reads clearly at the call site, and a third unit could be added later without changing the signature. A separate enum type felt heavier than this class needs; it already uses plain ints and magic numbers throughout.

The formatting moves into one private helper, formatBytes(bytes, mbPattern). In MiB mode it applies the caller's pattern to bytes / 1048576, so setUsedBytes keeps "%.0f" and setMonthBytes keeps "%.2f". The MiB output is therefore the same as today, character for character. In GiB mode both values use "%.2f" on bytes / 1073741824. Whole gigabytes would be far too coarse for the used figure, because 700 MiB would show as "1". Using the same precision for both rows in GiB mode also keeps the two rows visually consistent.

setDisplayUnit has to reformat whatever texts already exist, because the stored bytes do not change and otherwise the switch would only apply to the next setter call. I reformat a text only when it is non-null. Before setUsedBytes or setMonthBytes has been called the text is null, and filling it in with a formatted zero would be a change in behaviour that the option does not call for. Calling order is free either way: unit first and then values, or values first and then unit, both give the same final text.

Following the class's own convention, the setter requests no redraw. The other setters leave that to the caller, who calls refresh, which queues message 0 on the redraw handler. I keep that contract and say so in the setter's comment. An unknown unit value throws IllegalArgumentException rather than silently falling back to MiB. A wrong constant is a programming error, and a quiet fallback would hide it.

The getters keep returning raw byte counts. The settings click listener reads getUsedBytes, getMonthBytes and getTrafficCount to fill its editors, and that path is untouched. Whatever it converts for the user is probably still done in MiB on its side, so a caller that switches to GiB may want to check how its input dialogs present the numbers. That stays outside this class. The trafficCount row is a plain count and is not affected by the unit.

No unit suffix is drawn next to the values today, and I am not adding one. A suffix like " GB" would widen the very text this option is meant to shorten, and appending one in MiB mode would alter the current screens. Labelling the unit remains with the row label strings the caller provides. Two comments need updating: the comment on setMonthBytes, whose 1.50 example is only true in MiB mode, and the class header, which should mention that the byte values can be shown in GiB.

Worked examples: with the default unit, setMonthBytes(1572864) still gives "1.50" and setUsedBytes(3221225472) still gives "3072". After setDisplayUnit(UNIT_GB), the same two calls give "0.00" and "3.00". Setting 5368709120 as the month value gives "5120.00" in MiB and "5.00" in GiB. Switching from GiB back to MiB restores "5120.00" from the stored bytes without the caller having to set anything again.

A test should check several things. Default output is identical to the current strings for a few byte counts. Switching units after the values are set reformats both texts, and switching back restores the MiB strings exactly. A null text stays null when the unit changes before any value is set. An out-of-range unit throws. The getters return the same byte counts in both modes. Since String.format uses the default locale, the tests should either pin the locale or compare against String.format output, so that a comma decimal separator does not make them fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel of three rows, labelled by the settraffic, adjustment and statement strings, over
  * a background drawable, each with a value and a cell icon that switches look while its selected
- * flag is set. The values come from setUsedBytes, setMonthBytes and setTrafficCount. A
+ * flag is set. The values come from setUsedBytes, setMonthBytes and setTrafficCount; the two byte
+ * values show in MiB unless setDisplayUnit chooses GiB. A
  * MonthTrafficTouchListener sets and clears the shared selected flags by testing hitRects, calls
  * refresh, which queues a message on a MonthTrafficRedrawHandler, and reports a release inside the
  * pressed cell to listener. onMeasure scales the view and hitRects down when the width spec is
@@ -58,6 +59,14 @@
 	private String monthText;
 
 	/**
+	 * Units for the drawn used and month values; MiB keeps the original formats.
+	 */
+	public static final int UNIT_MB = 0;
+	public static final int UNIT_GB = 1;
+
+	private int displayUnit = UNIT_MB;
+
+	/**
 	 * One flag per cell, indexed like hitRects; the touch listener sets one on press and clears
 	 * all on release or cancel, and onDraw reads them.
 	 */
@@ -106,7 +115,7 @@
 
 	public void setUsedBytes(long usedBytes) {
 		this.usedBytes = usedBytes;
-		this.usedText = String.format("%.0f", ((double) usedBytes / (double) 1048576));
+		this.usedText = formatBytes(usedBytes, "%.0f");
 	}
 	
 	public void setListener(ItemClickListener listener) {
@@ -119,12 +128,44 @@
 
 	public void setMonthBytes(long monthBytes) {
 		this.monthBytes = monthBytes;
-		// Two decimals of MiB, so 1,572,864 bytes shows as 1.50.
-		this.monthText = String.format("%.2f", ((double) monthBytes / (double) 1048576));
+		// In MiB, two decimals, so 1,572,864 bytes shows as 1.50; in GiB the same bytes show as 0.00.
+		this.monthText = formatBytes(monthBytes, "%.2f");
 	}
 
 	public int getTrafficCount() {
 		return trafficCount;
+	}
+
+	/**
+	 * Chooses UNIT_MB or UNIT_GB for the used and month values. The stored byte counts and the
+	 * getters are unaffected; texts already set are reformatted. Like the other setters this
+	 * requests no redraw, so call refresh afterwards.
+	 */
+	public void setDisplayUnit(int displayUnit) {
+		if (displayUnit != UNIT_MB && displayUnit != UNIT_GB) {
+			throw new IllegalArgumentException("Unknown display unit: " + displayUnit);
+		}
+		this.displayUnit = displayUnit;
+		if (usedText != null) {
+			this.usedText = formatBytes(usedBytes, "%.0f");
+		}
+		if (monthText != null) {
+			this.monthText = formatBytes(monthBytes, "%.2f");
+		}
+	}
+
+	public int getDisplayUnit() {
+		return displayUnit;
+	}
+
+	/**
+	 * MiB uses the given pattern; GiB always uses two decimals so small amounts stay visible.
+	 */
+	private String formatBytes(long bytes, String mbPattern) {
+		if (displayUnit == UNIT_GB) {
+			return String.format("%.2f", ((double) bytes / (double) 1073741824));
+		}
+		return String.format(mbPattern, ((double) bytes / (double) 1048576));
 	}
 	
 	private Handler handler = new MonthTrafficRedrawHandler(this);
